The restart lambda takes a bare integer for kind as the last argument of its item constructor. Callers must remember that 1 means a w.i_2 item and any other non-zero value means an x.h_2 item. Passing 0 there is accepted silently and only fails later, with a ClassCastException, when the composer calls invoke. The three uses of the class should have names callers can choose from instead of magic numbers. A wrong kind should be refused when the object is built, not when it recomposes, so the failure points at the code that caused it.

The class carries one of three calls in a single object. The switch in invoke runs AppWidgets.CenteredTitle when kind is 0, calls e on a w.i_2 when kind is 1, and calls e on an x.h_2 for anything else. The first constructor always stores 0. The second stores whatever its last int argument is, and nothing in the type system ties that number to what items actually is. Its own doc comment already admits the trap: with kind 0, invoke casts the y.s_2 to String and throws ClassCastException.

Take the call new CenteredTitleOrItemRestart(items, 3, "k", 0, 0). It builds without complaint today. The failure only shows up once the runtime invokes the lambda with a composer, and the stack trace then points at invoke rather than at the code that picked the wrong kind. Under the new code the same call throws IllegalArgumentException inside the constructor, with a message saying kind 0 needs a String title. A call with kind 1, such as (items, 3, "k", 0, 1), behaves exactly as before. It stores the values and later calls e(3, "k", composer, updateChangedFlags(0 | 1)) on the w.i_2 cast. A kind such as 5 still falls through to the x.h_2 branch, because I am not touching the default case.

I am naming the kinds with public constants KIND_TITLE, KIND_I_ITEM and KIND_H_ITEM, set to 0, 1 and 2. The first constructor stores KIND_TITLE, and the switch labels use the constants. Since the constants are static final ints initialised from literals, they are compile-time constants and valid case labels. The numeric values must stay as they are, because existing callers pass raw ints and the default branch still has to catch every other non-zero value. I am also adding three static factories, forTitle, forIItem and forHItem. Each one forwards to the matching constructor, so a caller names the call it wants and never types a number.

One option is to narrow the check to kind being exactly 1 or 2 and make the default case throw. I am not doing that. The class comment promises that anything other than 0 or 1 goes to x.h_2, and a caller passing some other non-zero value relies on that today. Rejecting only 0 removes the one combination that can never work, because a y.s_2 is never a String, and leaves every working call working. I also considered checking with instanceof that items matches the chosen kind. I don't know how y.s_2 relates to w.i_2 or x.h_2, and such a test might not even compile if the classes are unrelated. The kind check alone is safe.

The guard sits before this.kind is assigned. Java accepts that, because the throwing path never reaches the end of the constructor with a final field unset. The first constructor needs no guard, since it can only ever store KIND_TITLE. The doc comment on the second constructor becomes false as written, because the ClassCastException it describes can no longer happen. I am rewriting it to list the accepted kinds and the IllegalArgumentException. The class comment is left as it is. The inline comment in the title case stays accurate and is left alone.

The field layout, the field names and both constructor signatures are unchanged, so any code that reads kind, textOrItems or modifierOrKey keeps working. The arguments passed to CenteredTitle and to the two e calls are identical, including which int gets the | 1 before updateChangedFlags. The only behaviour a caller can notice is the earlier, clearer exception for kind 0 on the item constructor.

A test should pin down four things. The item constructor, and therefore forIItem and forHItem, must accept 1, 2 and an arbitrary value like 7. It must throw IllegalArgumentException for 0. forTitle must produce kind KIND_TITLE with text and modifier stored in textOrItems and modifierOrKey. forIItem and forHItem must store the index in changedOrIndex and the changed flags in defaultsOrChanged, the same as the constructor they wrap.

@@ -9,6 +9,13 @@
  * else calls e on an x.h_2. The two int fields hold different arguments for each kind.
  */
 public final class CenteredTitleOrItemRestart extends O3.LambdaBase implements functions.Function2 {
+    /** Calls AppWidgets.CenteredTitle with a String and a W.Modifier. */
+    public static final int KIND_TITLE = 0;
+    /** Calls e on a w.i_2 with an index and a key. */
+    public static final int KIND_I_ITEM = 1;
+    /** Calls e on an x.h_2 with an index and a key. Any other non-zero kind behaves the same. */
+    public static final int KIND_H_ITEM = 2;
+
     public final int kind;
     public final Object textOrItems;
     public final Object modifierOrKey;
@@ -21,7 +28,7 @@
      */
     public CenteredTitleOrItemRestart(String text, W.Modifier modifier, int changed, int defaults) {
         super(2);
-        kind = 0;
+        kind = KIND_TITLE;
         this.textOrItems = text;
         this.modifierOrKey = modifier;
         this.changedOrIndex = changed;
@@ -29,11 +36,17 @@
     }
 
     /**
-     * The last parameter becomes kind. If it is 0, the String cast in invoke throws
-     * ClassCastException on the y.s_2.
+     * The last parameter becomes kind. It must be KIND_I_ITEM, KIND_H_ITEM or another non-zero
+     * value, which is treated as KIND_H_ITEM. KIND_TITLE is refused here, because a y.s_2 cannot
+     * stand in for the String that kind needs.
+     *
+     * @throws IllegalArgumentException if kind is KIND_TITLE
      */
     public CenteredTitleOrItemRestart(y.s_2 items, int index, Object key, int changed, int kind) {
         super(2);
+        if (kind == KIND_TITLE) {
+            throw new IllegalArgumentException("kind " + KIND_TITLE + " needs a String title, not a y.s_2");
+        }
         this.kind = kind;
         this.textOrItems = items;
         this.changedOrIndex = index;
@@ -41,18 +54,33 @@
         this.defaultsOrChanged = changed;
     }
 
+    /** Restarts AppWidgets.CenteredTitle with the given text, modifier, changed flags and defaults. */
+    public static CenteredTitleOrItemRestart forTitle(String text, W.Modifier modifier, int changed, int defaults) {
+        return new CenteredTitleOrItemRestart(text, modifier, changed, defaults);
+    }
+
+    /** Restarts e on a w.i_2 for the item at index, with the given key and changed flags. */
+    public static CenteredTitleOrItemRestart forIItem(y.s_2 items, int index, Object key, int changed) {
+        return new CenteredTitleOrItemRestart(items, index, key, changed, KIND_I_ITEM);
+    }
+
+    /** Restarts e on an x.h_2 for the item at index, with the given key and changed flags. */
+    public static CenteredTitleOrItemRestart forHItem(y.s_2 items, int index, Object key, int changed) {
+        return new CenteredTitleOrItemRestart(items, index, key, changed, KIND_H_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // Only here does the bit-set value come from changedOrIndex while defaultsOrChanged
                 // passes unchanged. The other branches set the bit on defaultsOrChanged.
                 AppWidgets.CenteredTitle((String) textOrItems, (W.Modifier) modifierOrKey, composer, RuntimeHelpers.updateChangedFlags(changedOrIndex | 1), defaultsOrChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_I_ITEM: {
                 ((w.i_2) textOrItems).e(changedOrIndex, modifierOrKey, composer, RuntimeHelpers.updateChangedFlags(defaultsOrChanged | 1));
                 return Unit.INSTANCE;
             }
